The billing view-model tests only ever use one plan, billed monthly in US dollars. Nothing checks that the subscription screen follows a plan change: a model that kept the first plan's name, or a currency string fixed to "USD ", would pass today. Nothing checks either that the payment summary shows the plan it is opened with rather than one fixed name. I want a second plan, in another currency and on another billing interval, used on both screens. Moving between plans is exactly where a stale name or currency would show up.

The test file builds its Stripe objects from one JSON constant, `PLAN`. That plan is named "Guardian Monthly", priced in "usd" and billed monthly. `subscription()` always nests that same plan, so every `update` call in `subscriptionScreenStates` that passes a subscription hands the model an identical plan. The summary test passes that same parsed plan to `PaymentsSummaryViewModel`. So, apart from the "Loading..." text, the assertions on `getPlanName()` and `getPlanCurrency()` can only ever see "Guardian Monthly" and "USD ".

This leaves a real gap. Suppose the subscription view model cached the plan name on its first non-null update and ignored later ones. The test would not notice, because the second `update(subscription(), card())` carries the same name. Suppose instead the currency getter were hard-coded to return "USD ". It would still match the one currency the file uses. The comment saying the currency comes out upper-cased with a trailing space is backed by a single example. Likewise, "The name comes from the plan passed to the constructor" is asserted with the only plan that exists, so it can't tell a passed-through name from a fixed one.

The feature I want is a second plan fixture, and the tests exercising it. I'll add a `YEARLY_PLAN` constant next to `PLAN`. It gets a different id, name ("Guardian Yearly"), currency ("eur"), amount and interval, so every field the screens might read differs from the monthly plan. Its JSON is shaped the same way as `PLAN`, so it parses through the same response classes and `from` factories already in use. No new imports are needed.

For the subscription side, I'll turn `subscription()` into a thin call to a new overload, `subscription(String planJson)`. The overload keeps the same "sub_1" id and builds a fresh object per call, so the existing comment about never sharing one instance still holds. I prefer this over a second hard-coded subscription method because the subscription JSON is already string-built around the plan. Parameterising it is the smallest change and keeps one place that knows the subscription shape. Keeping the same subscription id also models a plan change on the same subscription, rather than a different subscription altogether.

In `subscriptionScreenStates`, the new step goes right after the card digits first appear. It calls `update(subscription(YEARLY_PLAN), card())` and asserts the name "Guardian Yearly", the currency "EUR ", and that the card still reads "4242". It also asserts the offer stays `View.GONE`. Placing it there means the model already holds a monthly subscription and a card, so the step checks that a plan change replaces name and currency without disturbing the card or the offer. The following step, `update(null, card())`, is unchanged and still expects empty digits and a visible offer. It now runs after a yearly plan instead of a monthly one. That makes no difference to what it checks, since the subscription is null there either way.

An example shows the gain. Today the model sees monthly and then monthly again, and `getPlanCurrency()` returns "USD " both times. A model that never refreshed its currency would also return "USD ". With the new step, the second plan must yield "EUR ", so a stale value fails. The same holds for the name: "Guardian Monthly" followed by "Guardian Yearly" can't both pass against a cached or constant string.

For the payment summary, I'll add a separate test rather than rebuild the plan inside `paymentSummaryStates`. The summary takes its plan only in the constructor, and that existing test walks loading, card and processing states that have nothing to do with which plan is shown. The new test parses `YEARLY_PLAN` into a `StripePlan`. It constructs the model the same way, with null first and third arguments, and asserts `getPlanName()` is "Guardian Yearly". Together with the existing "Guardian Monthly" assertion, this shows the name is passed through rather than fixed.

I'll also extend the comment above the constants so it says why a second plan exists. No existing assertion is loosened or removed, and no production code is touched.

@@ -33,17 +33,27 @@
 
     /**
      * One plan JSON serves both tests: nested inside the subscription and parsed alone into a
-     * StripePlan.
+     * StripePlan. A second plan, in another currency and interval, checks that both screens show
+     * the plan they are given rather than the first one they saw.
      */
     private static final String PLAN = "{\"id\":\"guardian-monthly\",\"name\":\"Guardian Monthly\",\"currency\":\"usd\","
             + "\"amount\":999,\"interval\":\"month\"}";
+    private static final String YEARLY_PLAN = "{\"id\":\"guardian-yearly\",\"name\":\"Guardian Yearly\",\"currency\":\"eur\","
+            + "\"amount\":9900,\"interval\":\"year\"}";
     private final Gson gson = new Gson();
 
     /**
      * A fresh object per call, so the model never holds one shared instance across updates.
      */
     private StripeSubscription subscription() {
-        return StripeSubscription.from(gson.fromJson("{\"id\":\"sub_1\",\"plan\":" + PLAN + "}",
+        return subscription(PLAN);
+    }
+
+    /**
+     * The same subscription id on the given plan JSON, as if the plan were changed.
+     */
+    private StripeSubscription subscription(String planJson) {
+        return StripeSubscription.from(gson.fromJson("{\"id\":\"sub_1\",\"plan\":" + planJson + "}",
                 StripeSubscriptionRequestResponse.class));
     }
 
@@ -84,6 +94,12 @@
         // Digits appear only once a subscription and a card are both given.
         model.update(subscription(), card());
         assertEquals("4242", model.getCardLast4());
+        // Changing plan replaces the name and the currency; the card and the hidden offer stay.
+        model.update(subscription(YEARLY_PLAN), card());
+        assertEquals("Guardian Yearly", model.getPlanName());
+        assertEquals("EUR ", model.getPlanCurrency());
+        assertEquals("4242", model.getCardLast4());
+        assertEquals(View.GONE, model.getCtaVisibility());
         // A card without a subscription shows no digits.
         model.update(null, card());
         assertEquals("", model.getCardLast4());
@@ -120,4 +136,13 @@
         // The name comes from the plan passed to the constructor.
         assertEquals("Guardian Monthly", model.getPlanName());
     }
+
+    @Test
+    public void paymentSummaryShowsGivenPlan() {
+        StripePlan plan = StripePlan.from(gson.fromJson(YEARLY_PLAN, StripePlanRequestResponse.class));
+        // Constructed as in the test above, only with the yearly plan.
+        PaymentsSummaryViewModel model = new PaymentsSummaryViewModel(null, plan, null);
+        // The name follows whichever plan the screen is opened with, not a fixed default.
+        assertEquals("Guardian Yearly", model.getPlanName());
+    }
 }
